Every push message should end up as its own notification that can be told apart from the others. Today two messages that arrive a millisecond apart can be given the same notification id, and the later one silently replaces the earlier one. Tapping any notification opens the screen without saying which message was tapped. Because all notifications share one pending intent, they cannot carry their own text. Long messages are also cut to a single line with no way to read the rest. Each message needs a notification that stays, shows its full text and opens with its own content.

When a push arrives, `sendNotification` builds a tap intent for `NotificationFragment` and wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. It builds the notification and sets `NOTIFICATION_ID = (int) new Date().getTime() / 2`. Then it posts the notification and stores the text through `onMessage`. Three things go wrong for a user who gets several messages.

First, the id. The cast applies to `getTime()` before the division. So the millisecond count is cut to an int and then halved with integer division. Take two messages handled at consecutive milliseconds t and t+1, where the truncated t is even and positive. Both give t/2, so the second `notify` call replaces the first notification. The existing comment already admits this. Halving only makes collisions more likely; it does not avoid them.

Second, the tap intent. Every notification uses request code 0 and an intent that differs at most in extras. Android therefore treats them all as one PendingIntent. With `FLAG_UPDATE_CURRENT`, any extras would be overwritten by the latest message for every notification on screen. That is probably why the intent carries no message today, and why the screen it opens cannot know what was tapped.

Third, the content. `setContentText(message)` shows one collapsed line. A longer message cannot be read from the shade at all.

For ids, I use a static `AtomicInteger` that is incremented for each message. I seed it from the clock in seconds, `(int) (new Date().getTime() / 1000)`, which fits in an int for current dates. Because it is a counter, two messages can never share an id within a process, however close together they arrive. The clock seed keeps a fresh process from starting at a small number and overwriting notifications still shown from an earlier run. That could only happen if more messages arrived than seconds passed in between.

I considered keeping the time-based id and simply dropping the halving. The int truncation would still make it fragile, and it would still collide for two messages in the same millisecond. A counter is simpler to reason about. It also stays atomic if pushes are handled on more than one thread, which is why it is static and atomic rather than an instance field. The private `NOTIFICATION_ID` field keeps its name and now holds the counter's value for the current message.

The id is now chosen at the top of `sendNotification`, so the tap intent can use it. I move intent construction into a small private helper. It puts the message and the notification id into extras under public constant keys, so the opened screen can read both and could cancel the matching notification. It passes the notification id as the PendingIntent request code. Each notification then owns its own PendingIntent, and `FLAG_UPDATE_CURRENT` only refreshes that one. Earlier notifications keep the text they were posted with. The old comment about every notification sharing one intent becomes false, so the comment moves to the helper and explains the per-notification request code instead. The target class, the `FLAG_ACTIVITY_CLEAR_TOP` flag and `getBaseContext()` stay as they are.

For the content I add a `NotificationCompat.BigTextStyle` with `bigText(message)` and `setBigContentTitle("EasyTrack")`. The collapsed view still shows the same title and first line, and expanding it shows the whole message. While changing the builder I drop the dead `setContentText("My GCM message :X:X")` call and the comment that explains it is overridden. Nothing visible changes from that, because the later call always won.

The `Date` import is still needed for the seed. `AtomicInteger` needs a new import. Color, sound, auto-cancel and small icon stay as they are. Storing through `onMessage` still happens after `notify`, with the same context and text.

Here is an example. Messages "A" and "B" arrive at consecutive milliseconds t and t+1 with t even. Today both get id t/2 and only "B" remains in the shade, and tapping it opens the screen with no message. With the change, if the seed is s, they get ids s+1 and s+2. Both notifications stay, tapping "A" delivers "A" with id s+1, and tapping "B" delivers "B" with id s+2.

A test should post two messages back to back and check three things: two distinct ids, two separate pending intents, and each intent's extras holding its own message and id. It should also check that the expanded style holds the full text of a long message.

@@ -22,10 +22,19 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import layout.NotificationFragment;
 
 public class GCMPushReceiverService extends GcmListenerService {
+
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    // Seeded from the clock in seconds so ids from an earlier process run are unlikely to be
+    // reused, then incremented for every message so no two notifications share an id.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (new Date().getTime() / 1000));
 
     private int NOTIFICATION_ID;
 
@@ -39,28 +48,23 @@
     }
 
     private void sendNotification(String message) {
-        Intent intent = new Intent(this, NotificationFragment.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Not one-shot: every notification shares this intent, so each tap must still open it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NOTIFICATION_ID = NEXT_NOTIFICATION_ID.incrementAndGet();
+
+        PendingIntent pendingIntent = buildContentIntent(message, NOTIFICATION_ID);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The second setContentText call overrides the first, so the notification shows the
-        // received message rather than the fixed text.
+        // The collapsed view shows the first line; expanding it shows the whole message.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.e_app_icon_3x)
-                .setContentText("My GCM message :X:X")
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message)
+                        .setBigContentTitle("EasyTrack"))
                 .setColor(Color.RED)
                 .setContentTitle("EasyTrack")
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-
-        // As in the Firebase handler, the cast truncates the millisecond time to an int before
-        // halving, so messages a millisecond or two apart may share an id and the later
-        // notification replaces the earlier one.
-        NOTIFICATION_ID = (int) new Date().getTime() / 2;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
@@ -68,6 +72,16 @@
         // the database context.
         onMessage(this, message);
 
+    }
+
+    // Each notification gets its own request code, so FLAG_UPDATE_CURRENT only refreshes that
+    // notification's intent and earlier notifications keep the message they were posted with.
+    private PendingIntent buildContentIntent(String message, int notificationId) {
+        Intent intent = new Intent(this, NotificationFragment.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getActivity(getBaseContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     protected void onMessage(Context context, String message){
